Every time a profile arrives in the user info screen, the whole header is redone, even when nothing in it has changed. Both avatar images are requested again, every text is assigned again, and the follow, unfollow and message buttons are hidden before some are shown again. The signed-out path also redraws a list that is already empty. Make a repeated profile cheap, so that only what really differs costs image or layout work. The header must end up looking the same as today, including after an account switch, and avatars must get another chance to load after an error.

The work I care about is in onUserInfo. It receives a UserInfoBean and fills the header from it without looking at what the header already shows. The screen probably asks for the profile again whenever the user returns to it and after each follow or unfollow, so the common case is a bean that equals the previous one or differs in one or two fields. Today that common case costs as much as the first fill.

The most expensive part is the pair of AppTools.loadImgOval calls, one for userIconCover and one for userIcon. Both get bean.face, or an empty string when it is null, and both run on every call. The image loader behind AppTools probably has its own cache, but even a cache hit means building a request, replacing the drawable and possibly applying the oval or cover transformation again. None of that is useful when the address is the one already on display.

The second cost is layout. Six text properties are assigned each time, and assigning equal text to a TextView can still request a layout when its width wraps the content. The buttons are worse: addGone hides cancelAttention, userAttention and userMsg first, and addVisible then shows two of them again. For a followed user, two buttons therefore go from visible to gone and back to visible within one call, and each real visibility change requests a layout, although the final state equals the starting state.

Take another user's profile with followNumber "12", fansNumber "30", is_attention "1" and face "a.png", delivered twice. Under the present lines, the second delivery makes two image calls and six text assignments, and it switches cancelAttention and userMsg off and on. Under the new lines, the second delivery makes no image call and no text assignment, provided the texts are plain, and both buttons are simply told to be visible, which they already are.

Now let the viewer unfollow, so that the next bean has fansNumber "29" and is_attention "2". Today everything is redone again. With the change, only fanCount gets new text, cancelAttention goes away and userAttention appears. The message button stays visible throughout, because both "1" and "2" show it, and the images are left alone. The resulting header is the same as the one the present code produces.

For the images I keep the last requested address in a field, shownFace, and return early when the new address equals it. Comparing whole beans would be shorter, but it relies on UserInfoBean having a meaningful equals, which still has to be checked, and one changed fan count would then reload both avatars anyway. Comparing the address alone matches the cost I want to avoid. The field starts as null, so even a first profile with an empty face still reaches the loader, as it does now.

The field must not claim something that the view no longer shows. The account switch branch loads AppTools.getUserIcon() straight into userIcon, bypassing onUserInfo. If shownFace kept its old value there and the next profile had that same address, the header would keep the stored icon instead of bean.face. I therefore reset shownFace to null right after that call, and the next profile loads both images again.

Failed loads are the real trade-off. Today a repeated profile happens to retry an avatar that did not load, and a plain address comparison would lose that. I have no success callback from loadImgOval to rely on, so I clear shownFace in onErr as well. A network problem that breaks an image will probably break a presenter request too, and the next profile after the error then loads the images again. An image that fails alone, with no error reported, stays as it is until the address changes, the account is switched, an error arrives or the activity is recreated. I accept that in exchange for not reloading every time.

For texts I compare with the view itself rather than with a remembered bean. The account switch branch also writes userName directly, so the view is the only source that is always right. TextUtils.equals handles the CharSequence comparison, and a null value is compared as an empty string, because a TextView stores null text as empty. It ignores styling, however, and nameInfo could return styled text, which I would have to check. A Spanned value is therefore always assigned, so new styling on the same characters is never lost.

For the buttons I work out the final state first and apply it once per button. On the viewer's own profile all three are gone. Otherwise "1" shows cancelAttention and userMsg, "2" shows userAttention and userMsg, and any other value shows none, exactly as the present branches decide. I keep going through addVisible and addGone instead of setting visibility directly, so whatever those helpers do still applies.

The signed-out branch has a smaller version of the same waste. It clears the adapter's data and calls notifyDataSetChanged even if there is nothing to clear, which makes the list rebind for no visible difference. I guard both calls with a check that data is not empty. This assumes that whoever else empties the data also notifies the adapter, which PageRefresh probably does but which should be checked. The rest of that branch stays unconditional.

A test should deliver the same bean twice and verify that the second delivery triggers no image request and leaves the button states alone. It should also cover is_attention "1", "2" and another value, the viewer's own profile, an account switch followed by a profile with the previous face, and a profile after onErr, where the last two must load the images again. CountPro and MyTest refer to UserInfoApp only by its class, and I change no existing signature, so both keep compiling.

@@ -11,7 +11,10 @@
 package com.xk.my.old
 
 import android.os.Bundle
+import android.text.Spanned
+import android.text.TextUtils
 import android.view.View
+import android.widget.TextView
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.open.git.adapter.base.BaseQuickAdapter
 import com.open.git.listener.RefreshListener
@@ -65,6 +68,11 @@
      * unfollow buttons are tapped.
      */
     private lateinit var beanData:UserInfoBean
+    /**
+     * Face address last requested for both header images; null makes the next profile load them
+     * again, whatever its address is.
+     */
+    private var shownFace: String? = null
     private val pageRefresh by lazy {
         PageRefresh(20)
     }
@@ -116,8 +124,13 @@
         // sections, and shows the login hint.
         if (id.isEmpty() && !AppTools.isLogin()) {
             pageRefresh.noUpdate(false)
-            infoAdapter?.data?.clear()
-            infoAdapter?.notifyDataSetChanged()
+            // An already empty list needs no redraw.
+            infoAdapter?.let {
+                if (it.data.isNotEmpty()) {
+                    it.data.clear()
+                    it.notifyDataSetChanged()
+                }
+            }
             addGone(user.groupMyRoot, getRoot().hintRoot,user.infoTitle)
             addVisible(user.loginHint)
         } else {
@@ -128,6 +141,8 @@
                 token = AppTools.getToken()
                 typeData = 5
                 AppTools.loadImgOval(user.userIcon,AppTools.getUserIcon())
+                // userIcon no longer shows the last profile's face, so the next one must load.
+                shownFace = null
                 user.userName.text = (AppTools.getUserName())
                 addGone(user.loginHint)
                 addVisible(user.infoTitle)
@@ -198,28 +213,57 @@
     override fun onUserInfo(bean: UserInfoBean) {
         hideLoad()
         beanData = bean
-        user.attentionCount.text = bean.followNumber
-        user.fanCount.text = bean.fansNumber
-        user.userName.text = bean.name
-        user.userInfo.text = bean.nameInfo(bean.identity_web)
+        updateText(user.attentionCount, bean.followNumber)
+        updateText(user.fanCount, bean.fansNumber)
+        updateText(user.userName, bean.name)
+        updateText(user.userInfo, bean.nameInfo(bean.identity_web))
         // A null ip_region leaves only the label prefix.
-        user.userSign.text = "IP属地：" + (bean.ip_region ?: "")
-        AppTools.loadImgOval(1,user.userIconCover,bean.face ?:"")
-        AppTools.loadImgOval(user.userIcon,bean.face ?:"")
-        // All three buttons start hidden. On the viewer's own profile they stay hidden. Otherwise
-        // is_attention "1" shows unfollow and message, "2" shows follow and message, and any other
-        // value leaves all three hidden.
-        addGone(user.cancelAttention, user.userAttention, user.userMsg)
-        if (AppTools.getUserId() == id) {
-            addGone(user.cancelAttention, user.userMsg)
+        updateText(user.userSign, "IP属地：" + (bean.ip_region ?: ""))
+        updateFace(bean.face ?:"")
+        updateActions(bean)
+        updateText(user.identity, bean.group_name)
+    }
+
+    /**
+     * Assigns the text only when it differs from what the view shows, which saves a layout pass.
+     * Styled text is always assigned, because the comparison sees characters only.
+     */
+    private fun updateText(view: TextView, value: CharSequence?) {
+        if (value is Spanned || !TextUtils.equals(view.text, value ?: "")) {
+            view.text = value
+        }
+    }
+
+    /**
+     * Loads the cover and the avatar unless both were already requested for this address.
+     */
+    private fun updateFace(face: String) {
+        if (face == shownFace) return
+        shownFace = face
+        AppTools.loadImgOval(1,user.userIconCover,face)
+        AppTools.loadImgOval(user.userIcon,face)
+    }
+
+    /**
+     * On the viewer's own profile all three buttons are hidden. Otherwise is_attention "1" shows
+     * unfollow and message, "2" shows follow and message, and any other value hides all three.
+     * Each button is set once, straight to its final state.
+     */
+    private fun updateActions(bean: UserInfoBean) {
+        val isOther = AppTools.getUserId() != id
+        val canCancel = isOther && "1" == bean.is_attention
+        val canFollow = isOther && "2" == bean.is_attention
+        updateVisible(user.cancelAttention, canCancel)
+        updateVisible(user.userAttention, canFollow)
+        updateVisible(user.userMsg, canCancel || canFollow)
+    }
+
+    private fun updateVisible(view: View, isShow: Boolean) {
+        if (isShow) {
+            addVisible(view)
         } else {
-            if ("1" == bean.is_attention) {
-                addVisible(user.cancelAttention, user.userMsg)
-            } else if ("2" == bean.is_attention) {
-                addVisible(user.userAttention, user.userMsg)
-            }
-        }
-        user.identity.text = bean.group_name
+            addGone(view)
+        }
     }
 
     override fun onAttention(isAttention: Boolean) {
@@ -293,6 +337,8 @@
 
     override fun onErr(err: String) {
         hideLoad()
+        // The images may have failed as well, so the next profile loads them again.
+        shownFace = null
         toast(err)
     }
 
